On the ICBC_WALLET payment screen the card and mobile fields are always locked, so when the wallet info lacks either value the user cannot supply it and the payment cannot go ahead. Let the user type whichever value is missing, and keep supplied values locked as they are now. Asking for an SMS code with a field still empty should show a short message and send nothing. Paying should be possible only while the form shows the card and mobile number that the last code was successfully requested for, with at least four characters of code entered.

The screen disables both the card field and the mobile field as soon as it looks them up, and the comment there says plainly that they stay that way and that only walletInfo can put text in them. That suits a wallet record that carries both values. If the record is absent or lacks one of them, the user faces an empty box that takes no input, and nothing else on the form can fill it.

PayManager opens this screen through createIntent with an activity, an order and a wallet object. I leave that signature alone, because the wallet info already tells the screen what it knows: a value that is present gets filled and locked, and a value that is absent is the user's to type. An extra option for callers would only repeat that, and could contradict it. So I start both fields enabled and let the existing wallet handling lock the ones it fills. The header comment and the comment on the fields have to change with this.

Opening the fields brings a second concern. Today the submit button looks only at the length of the code: "123" turns it off and "1234" turns it on. While the numbers cannot be edited, a stored SMS response can hardly belong to another number. Once they can be typed, a user can request a code for one mobile number, change a digit and submit, pairing the new number with the sms number issued for the old one. The form needs to know which numbers a code was requested for.

I considered clearing smsResponse whenever a number field changes. That leaves a gap if the text changes while the request is still running, because the late response would then be stored against the new text. It also throws away a good code when the user mistypes a digit and puts it back. Remembering the card and mobile number next to the response, and comparing them with the fields whenever the button state is worked out, covers both cases, and smsResponse is still set only in the success callback.

The button rule therefore moves into one method that asks for a stored response, a card number and a mobile number equal to the remembered ones, and a code of at least four characters. All three inputs can change the answer, so the watcher that now serves the code field alone becomes a shared one attached to all three. The success callback calls the method too, since the user may have typed the code before the response arrives, and with no further keystroke the button would otherwise stay off.

Take a code of "1234" typed when no SMS request has succeeded. Under the present lines the length is 4, so the button comes on even though smsResponse is still null, and submitPayment reads its sms number from there, which probably ends in a NullPointerException. Under the new rule the first condition fails and the button stays off. This affects users with prefilled numbers as well, but only by withholding a submission that has no sms number to send.

Now take a code requested for mobile "13000000000", with "1234" entered and the button on. If the user changes the last digit to 1, the shared watcher runs, "13000000001" differs from the remembered number, and the button goes off. Restoring the 0 turns it on again with no second SMS. Today the field cannot be edited at all, so this sequence cannot arise.

Requesting a code needs its own check, because an empty field is now a normal state. I test both values at the top of requestSmsCode, before the loading indicator appears, and show a red toast if either is empty. I prefer that to enabling and disabling smsCodeButton from the form, since that button runs a countdown and probably manages its own enabled state during it. The same two local values go into the request and into the remembered fields, so what was sent and what is compared later cannot drift apart.

Order of setup matters a little. Prefilling calls setText, which now fires the shared watcher, and that needs submitButton to exist; the wallet values are applied after the button is assigned, so this is safe. I also work out the button state once right after the lookup, so that it starts off whatever the layout says. One limit remains: a user who changes a number just after a successful request probably has to wait for the countdown before asking for another code.

Tests should pin down which fields are editable with no wallet info, with only a card number, with only a mobile number and with both. They should also check that a request with an empty field sends nothing, that "1234" without a successful SMS leaves submit off, that changing and restoring a number switches it off and on, and that a response arriving after a number was changed does not enable it.

@@ -2,7 +2,8 @@
  * Collects a card number, mobile number and SMS code to pay an order through the ICBC_WALLET
  * channel, then opens a success screen. onCreate reads the Order and wallet info from the intent
  * extras and reports an error and closes if the order has no charge. Otherwise it fills and locks
- * the card and mobile fields and may request an SMS at once. requestSmsCode stores the SmsResponse
+ * the card and mobile fields that the wallet info covers, leaves the others open for typing, and
+ * may request an SMS at once. requestSmsCode stores the SmsResponse
  * whose sms number submitPayment later sends, so a code must be requested successfully before
  * submitting. Both requests go through HttpClient.request with a TreeMap of parameters and show
  * the loading indicator until the callback runs.
@@ -54,6 +55,11 @@
      * Set only in requestSmsCode's success callback; submitPayment reads its sms number.
      */
     SmsResponse smsResponse;
+    /**
+     * The numbers that smsResponse was requested for; submit stays off while the form shows others.
+     */
+    private String smsCardNo;
+    private String smsMobileNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,13 @@
         }
         backButton = (ImageView) findViewById(R.id.iv_back);
         cardNoInput = (EditText) findViewById(R.id.et_card);
-        // The card and mobile fields start disabled and stay so; only walletInfo below can put
-        // text in them.
-        cardNoInput.setEnabled(false);
+        // The card and mobile fields start open for typing; walletInfo below locks each one that
+        // it fills.
+        cardNoInput.setEnabled(true);
         mobileInput = (EditText) findViewById(R.id.et_mobile);
-        mobileInput.setEnabled(false);
+        mobileInput.setEnabled(true);
         verifyCodeInput = (EditText) findViewById(R.id.et_code);
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,16 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only once the code has at least four characters, e.g. "123"
-                // keeps it off and "1234" turns it on. submitButton is assigned further down, but
-                // this runs only on edits after onCreate has finished.
-                if (s == null || s.length() < 4) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-        });
+                // submitButton is assigned further down, but this runs only on the prefilling
+                // after that and on later edits.
+                updateSubmitButton();
+            }
+        };
+        cardNoInput.addTextChangedListener(formWatcher);
+        mobileInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
 
         smsCodeButton = (IdentifyCode) findViewById(R.id.btn_sms);
         smsCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +122,7 @@
         });
         smsCodeButton.setEnabled(true);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        updateSubmitButton();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,7 +225,24 @@
         return intent;
     }
 
+    /**
+     * Submit needs a successful SMS request for exactly the numbers in the form and a code of at
+     * least four characters, e.g. "123" keeps it off and "1234" turns it on.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(smsResponse != null
+                && cardNoInput.getText().toString().equals(smsCardNo)
+                && mobileInput.getText().toString().equals(smsMobileNo)
+                && verifyCodeInput.length() >= 4);
+    }
+
     private void requestSmsCode() {
+        final String cardNo = cardNoInput.getText().toString();
+        final String mobileNo = mobileInput.getText().toString();
+        if (StringUtils2.isEmptyOrNull(cardNo) || StringUtils2.isEmptyOrNull(mobileNo)) {
+            ToastUtils2.showRedString(IcbcWalletActivity.this, "请输入卡号和手机号");
+            return;
+        }
         showLoading();
         TreeMap<String, Object> paramsCtx = new TreeMap<>();
         paramsCtx.put("outChargeNo", order.getResult().getCharge().getChargeNo());
@@ -228,8 +250,8 @@
         // becomes 1250.0 and is sent as "1250.0"; a non-numeric amount throws
         // NumberFormatException here.
         paramsCtx.put("chargeAmt", Double.parseDouble(order.getResult().getCharge().getChargeAmt()) * 100 + "");
-        paramsCtx.put("cardNo", cardNoInput.getText().toString());
-        paramsCtx.put("mobileNo", mobileInput.getText().toString());
+        paramsCtx.put("cardNo", cardNo);
+        paramsCtx.put("mobileNo", mobileNo);
         paramsCtx.put("channelId","ICBC_WALLET");
         HttpClient.request("op.send.sendsms", paramsCtx, new ResponseCallback<SmsResponse>() {
 
@@ -243,8 +265,12 @@
             @Override
             public void onSuccess(String code, String msg, SmsResponse data) {
                 dismissLoading();
-                // Stores the response for submitPayment, then starts the button's countdown.
+                // Stores the response for submitPayment with the numbers it belongs to, then
+                // starts the button's countdown.
                 smsResponse = data;
+                smsCardNo = cardNo;
+                smsMobileNo = mobileNo;
+                updateSubmitButton();
                 smsCodeButton.startCountdown();
             }
 
